The snippet accepts a separator colour from the server, but that colour is private, so code that draws the snippet cannot read it and it has no effect on screen. A list also cannot say how the separator should look.

Let drawing code read the colour and tell whether there is a separator to draw. Let a list hide the separator (on its last item, say), choose the top or bottom edge, inset it at either end and set its thickness. These choices should count in equality and hashing and appear in the printed form. Server parsing and existing Kotlin construction must keep working.

The constructor takes `separatorColor` from the `separator_color` key, but declares it as a `private val`. Gson can fill the field, and the class compares, hashes and prints it, yet no other class can read it as a property. The neighbouring `bgColor` is public. So a server that sends a separator colour today changes the snippet's equality and its string form, but gives drawing code nothing to work with.

Making the colour readable is the first half of the need. The second half is that a colour alone does not describe a separator. A list usually wants no line under its last item, and often wants the line to start level with the text instead of at the snippet's edge. Those are decisions of the screen, not of the server, and the class has no field for them.

The constructor already has a place for such decisions. `layoutConfig`, `rightActionLayoutConfig` and `spacingConfiguration` are `var` properties without a `@SerializedName`, which app code sets after parsing. I add `separatorConfig` beside them, also as a `var` without an annotation. The `separator_color` key and its annotations stay as they are, so nothing changes in what the server has to send.

The simplest way to hide a separator would be to make `separatorColor` a `var` and let the list set it to null. I reject that because it destroys what the server sent. If the last item stops being last after another page loads, the list would have to remember the old colour to restore it. A separate visibility flag keeps the two sources apart: the server decides the colour, and the list decides whether the line shows.

I could also reuse `LayoutConfigData`, since the constructor already uses it twice. Its fields probably describe padding and margins, and I would still have to add visibility, the edge and the thickness somewhere. A small nested `SeparatorConfig` data class says exactly what is meant, and as a data class it brings its own `equals`, `hashCode`, `toString` and `copy`, all of which the outer class needs.

Its defaults are a visible line along the bottom edge, no insets and a thickness of one pixel, which is the plainest separator. `separatorConfig` itself is non-null with a default instance, so readers need no fallback of their own. All measurements are in pixels, and the documentation says so, because a bare `Int` could just as well be taken for a dimension resource id.

Drawing code should not have to combine the conditions itself, so I add `hasSeparator`. It is true only when a colour is present, the config is visible and the thickness is above zero. With no colour from the server it is false whatever the list asks for, and with a thickness of 0 it is false even though a colour exists. It is a computed property without a backing field, so Gson sees no extra field for it.

For the common case of hiding one line, `setSeparatorVisible` copies the current config with only the visibility changed. Take an item whose config has a start inset of 48 and a thickness of 2. After `setSeparatorVisible(false)`, `hasSeparator` is false, and the inset and thickness are still 48 and 2. Calling it again with true brings back the same line, provided that the server sent a colour.

The insets need one piece of arithmetic, and I put it in the config as `getWidth` so that each view does not repeat it. With a snippet 1080 pixels wide and insets of 48 at both ends, it returns 984. With a snippet only 80 pixels wide, the plain subtraction gives -16, which is no use as a view width, so the result is held at 0. A negative inset makes the line wider than the snippet; I document that instead of rejecting it.

Equality has to include the new property. Today two items built from the same content compare equal, and they still do under the new lines, because two default configs are equal. If the separator is then hidden on one of them, `equals` returns false. That is what a list diff needs, since the two items should be drawn differently. The shimmer flag is deliberately left out of equality, but it is not a constructor property, and the header comment says that equality covers all of those.

There is a limit to this. If a list changes the separator on an instance that it has already submitted, a diff that compares this instance with itself cannot notice the change. The same holds for the other `var` layout properties, so a screen has to rebind the item itself or submit a separate instance. Like those properties, the config also changes the hash when it changes, so an item should not be altered while it serves as a key in a hash-based collection.

`hashCode` gets one more step at the end, `31 * result + separatorConfig.hashCode()`, in the same order as `equals`. It needs no null fallback because the property is non-null. Hash values therefore differ from the present ones even for untouched items, which only matters to code that stores them, and I know of no reason to do that. The two comments that count 18 properties have to say 19, the header has to mention the separator layout, and `toString` gains the config as its last entry.

For existing callers, the new parameter comes last and has a default, so Kotlin calls that build the snippet with named or positional arguments still compile. The interaction callbacks `onImageTextType7V10ActionClick` and `onBottomButtonClicked` only receive the snippet as a parameter, so they are unaffected. Java code that passes every constructor argument would need the extra one; I think such code is unlikely, but it still has to be checked. The view that draws this snippet probably also needs a follow-up to read the new properties, because this class only holds data.

Tests should pin down `hasSeparator` without a colour, with a colour and the default config, with the line hidden, and with a thickness of 0. They should check that hiding and showing keeps the edge, insets and thickness, and that `getWidth` gives 984 and 0 for the two widths above. One test should compare two equal items before and after the separator of one is hidden, and check that their hashes match while they are equal. A last one should parse JSON with `separator_color` and read the colour back through the property, with the config at its defaults.

@@ -2,8 +2,9 @@
  * Holds the server-sent content of one image-text snippet (title, two subtitles, image, four
  * buttons, two icons, a click action, a stepper and colours), which Gson fills from the JSON keys
  * in the annotations. It also carries layout fields that have no JSON key: image scale type, two
- * layout configs and spacing. The interfaces it implements let list and snippet code read its
- * content, background colour and spacing through shared types, and switch its shimmer on and off.
+ * layout configs, spacing and the layout of the separator. The interfaces it implements let list
+ * and snippet code read its content, background colour and spacing through shared types, and switch
+ * its shimmer on and off.
  * Equality and hashing cover every constructor property but leave out the shimmer flag.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type10
@@ -53,7 +54,7 @@
     override var bgColor : ColorData? = null,
     @SerializedName("separator_color")
     @Expose
-    private val separatorColor : ColorData? = null,
+    val separatorColor : ColorData? = null,
     @SerializedName("left_icon")
     @Expose
     val leftIcon : IconData? = null,
@@ -75,7 +76,8 @@
     var leftImageScaleType: ImageView.ScaleType? = null,
     var layoutConfig: LayoutConfigData? = LayoutConfigData(),
     var rightActionLayoutConfig: LayoutConfigData? = LayoutConfigData(),
-    override var spacingConfiguration: SpacingConfiguration? = null
+    override var spacingConfiguration: SpacingConfiguration? = null,
+    var separatorConfig: SeparatorConfig = SeparatorConfig()
 ) : BaseSnippetData(),
     ContentHolder,
     ActionDataProvider,
@@ -94,13 +96,70 @@
         shouldStartShimmer = startShimmer
     }
 
+    /**
+     * Whether there is a separator to draw. This needs a colour from the server, and a
+     * [separatorConfig] that is visible and has a thickness above zero.
+     */
+    val hasSeparator: Boolean
+        get() = separatorColor != null && separatorConfig.isVisible && separatorConfig.thickness > 0
+
+    /**
+     * Shows or hides the separator and keeps the rest of [separatorConfig]. A list can use it to
+     * hide the separator of its last item, for example. Without a [separatorColor] there is nothing
+     * to draw, even when the separator is set to be visible.
+     */
+    fun setSeparatorVisible(isVisible: Boolean) {
+        separatorConfig = separatorConfig.copy(isVisible = isVisible)
+    }
+
+    /** The edge of the snippet that the separator runs along. */
+    enum class SeparatorPosition {
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * How the separator is laid out. The list decides this, while the colour comes from the server.
+     * All measurements are in pixels, not dimension resource ids.
+     */
+    data class SeparatorConfig(
+        /** False hides the separator even if the server sent a colour for it. */
+        val isVisible: Boolean = true,
+
+        /** The edge of the snippet that the separator runs along. */
+        val position: SeparatorPosition = SeparatorPosition.BOTTOM,
+
+        /** Gap between the start edge of the snippet and the separator. */
+        val startInset: Int = 0,
+
+        /** Gap between the separator and the end edge of the snippet. */
+        val endInset: Int = 0,
+
+        /** Height of the line. Zero or less means that no separator is drawn. */
+        val thickness: Int = DEFAULT_THICKNESS
+    ) {
+
+        /**
+         * Width of the separator in a snippet that is [snippetWidth] wide. It is 0 when the insets
+         * take up the whole snippet. A negative inset makes the separator wider.
+         */
+        fun getWidth(snippetWidth: Int): Int {
+            return (snippetWidth - startInset - endInset).coerceAtLeast(0)
+        }
+
+        companion object {
+            /** Thickness of a separator whose list sets none. */
+            const val DEFAULT_THICKNESS = 1
+        }
+    }
+
     // The class is not open, so the `is` check accepts only this exact type.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is V2ImageTextSnippetDataType10) return false
 
         // Each `!=` is null-safe and uses the property type's own equals. The chain returns false
-        // at the first mismatch, checking the 18 constructor properties in declaration order.
+        // at the first mismatch, checking the 19 constructor properties in declaration order.
         if (titleData != other.titleData) return false
         if (subtitleData != other.subtitleData) return false
         if (imageData != other.imageData) return false
@@ -119,11 +178,12 @@
         if (layoutConfig != other.layoutConfig) return false
         if (rightActionLayoutConfig != other.rightActionLayoutConfig) return false
         if (spacingConfiguration != other.spacingConfiguration) return false
+        if (separatorConfig != other.separatorConfig) return false
 
         return true
     }
 
-    // Folds the same 18 properties as equals, in the same order, so equal objects get equal
+    // Folds the same 19 properties as equals, in the same order, so equal objects get equal
     // hashes. A null property counts as 0. For example, title hash 2 and subtitle hash 3 give
     // 2*31+3 = 65 after the first two steps. Int overflow wraps silently as the multiplications
     // continue.
@@ -146,12 +206,13 @@
         result = 31 * result + (layoutConfig?.hashCode() ?: 0)
         result = 31 * result + (rightActionLayoutConfig?.hashCode() ?: 0)
         result = 31 * result + (spacingConfiguration?.hashCode() ?: 0)
+        result = 31 * result + separatorConfig.hashCode()
         return result
     }
 
     // Some labels differ from the property names: rightButton2 prints as rightButton2Data,
     // topButton as topButtonData, and bottomButton as button.
     override fun toString(): String {
-        return "V2ImageTextSnippetDataType10(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData, rightButton=$rightButton, rightButton2Data=$rightButton2, topButtonData=$topButton, bgColor=$bgColor, separatorColor=$separatorColor, leftIcon=$leftIcon, rightIcon=$rightIcon, clickAction=$clickAction, button=$bottomButton, subtitle2Data=$subtitle2Data, stepperData=$stepperData, leftImageScaleType=$leftImageScaleType, layoutConfig=$layoutConfig, rightActionLayoutConfig=$rightActionLayoutConfig, spacingConfiguration=$spacingConfiguration)"
+        return "V2ImageTextSnippetDataType10(titleData=$titleData, subtitleData=$subtitleData, imageData=$imageData, rightButton=$rightButton, rightButton2Data=$rightButton2, topButtonData=$topButton, bgColor=$bgColor, separatorColor=$separatorColor, leftIcon=$leftIcon, rightIcon=$rightIcon, clickAction=$clickAction, button=$bottomButton, subtitle2Data=$subtitle2Data, stepperData=$stepperData, leftImageScaleType=$leftImageScaleType, layoutConfig=$layoutConfig, rightActionLayoutConfig=$rightActionLayoutConfig, spacingConfiguration=$spacingConfiguration, separatorConfig=$separatorConfig)"
     }
 }
